When a Facebook login started through requireFBLogin does not succeed, the caller is never told. If the user closes the login dialog, the login fails, or the Me request comes back with an error, the flow just stops. A login screen waiting for a result has no way to re-enable its button or show a message.

Callers should learn that the attempt ended without a user, and why: cancelled by the user, login failed, or the user could not be fetched. Existing callers that only implement FacebookLoginCallback must compile and behave exactly as today, so receiving failures has to be opt-in.

Today the class sees two kinds of outcome and passes only one of them on. FbOpenForReadCallback.call reacts only when the session is opened or the state is OPENED_TOKEN_UPDATED. Every other state, including CLOSED_LOGIN_FAILED, is ignored, and so is the exception argument. In requireGraphUser, an error response from the Me request is dropped on purpose; the existing comment says the user is dropped without notice. FacebookLoginCallback has a single method, onFacebookUserReceived. So the only thing a subclass ever hears is success, and a cancelled or broken login looks the same as one that is still running.

Changing FacebookLoginCallback itself is not an option. LoginActivity implements it, and adding an abstract method would break that class at compile time. Default interface methods are probably not available at the language level this Android code targets. I therefore add a second, optional public interface, FacebookLoginFailureCallback, with one method that receives a reason and the exception. The reason is a small public enum with CANCELLED, LOGIN_FAILED and USER_REQUEST_FAILED.

requireFBLogin keeps its signature. A private reportLoginFailure checks whether facebookLoginCallback is also an instance of the failure interface and calls it if so; otherwise the failure is dropped as before. A caller that wants failures implements both interfaces on the object it already passes. A caller that does not opt in sees no change.

I did consider a protected hook method that subclasses override. The callback object is what requireFBLogin already takes, though, and the result travels to that object. Keeping failures on the same object keeps the two paths symmetric, and it means a future caller that is not the activity itself can still get them.

The harder part is deciding when the status callback has really seen a failed login. The same fbSessionStatusCallback instance is attached in onResume every time the activity is resumed, not just during a login. Without a guard, any later closing of the session with an exception would turn into a "login failed" for a callback whose login finished long ago. I add a private loginPending flag. requireFBLogin sets it right after storing the callback. A failure is reported only while it is set, and it is cleared at that point, so each attempt reports at most one failure. It is also cleared on the success paths: directly before onFacebookAuthenticated when the permissions are already there, and inside the publish-permission callback before it continues to the Me request.

The failure branch itself is an else-if after the opened check. It fires when loginPending is true and either the state is CLOSED_LOGIN_FAILED or exception is non-null. If the exception is a FacebookOperationCanceledException, which the SDK uses when the user backs out of the dialog, the reason is CANCELLED. Anything else is LOGIN_FAILED. CLOSED_LOGIN_FAILED can probably arrive without an exception, so the exception passed on may be null, and the interface documentation says so.

I don't persist loginPending in the instance state next to "key_fb_flag". facebookLoginCallback is not persisted either. After recreation it is null until the next requireFBLogin, and reportLoginFailure would reach nobody anyway. A new saved key would add stored state for no visible effect. The field comment records this so nobody adds it half-way later.

The Me request path does not need the pending guard. Its callback belongs to one specific request, and cancelFacebookCalls detaches it in onPause. A late response therefore cannot leak into a later attempt through this route. The new callback body first returns if facebookLoginCallback is null, exactly as the old combined condition did. It then reads response.getError() into a FacebookRequestError. A null error means onFacebookUserReceived is called as today. A non-null error means USER_REQUEST_FAILED is reported with error.getException(). This needs the FacebookRequestError import, and the cancel check needs FacebookOperationCanceledException; both come from the SDK the file already uses.

One case stays deliberately unreported: a declined publish-permission request. The existing comment states that the flow continues to the Me request whatever the outcome, so that the user is still delivered. Turning that into a failure would change what callers get today. I keep it and extend the comment to say it is not reported as a failure.

There is another quiet case I leave alone. If the publish request was already made in an earlier attempt and the write permissions are still missing, the "asks only once" branch does nothing. loginPending then stays set until the next requireFBLogin, which sets it again anyway. The session is opened there, so it is not a failed login, and the flag change does not make it worse.

Several comments become false and need mending. The header comment says the result goes to the FacebookLoginCallback; it now also mentions failure reporting. The comment above the state check in call says other states are ignored; it now names the failure case. The comment in requireGraphUser is rewritten to match the new branching. requireFBLogin's Javadoc gains a sentence on how failures reach the caller.

Concrete example: a login screen calls requireFBLogin on an unopened session and the user presses back in the login dialog. The status callback then probably receives CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException. Today nothing happens and the screen waits forever. With the change, loginPending is true, so the failure callback receives CANCELLED and that exception, and loginPending becomes false. If the same callback later sees another closed state with an exception, nothing is reported because no attempt is pending.

Second example: the session opens with email and the write permissions, but the Me request returns an error. Today onCompleted sees a non-null error and silently does nothing. Now a callback implementing the failure interface gets USER_REQUEST_FAILED with the request error's exception. One that implements only FacebookLoginCallback still gets nothing. LoginActivity overrides onFacebookAuthenticated and probably runs its own Me request, so for it mainly the session-failure branch matters.

A test should pin down a few behaviours. A cancel exception maps to CANCELLED and another exception maps to LOGIN_FAILED. A failure after success, or with no pending attempt, is not reported. Two failure events in one attempt produce one report. An error response from the Me request maps to USER_REQUEST_FAILED, while a successful one still reaches onFacebookUserReceived. A callback that implements only FacebookLoginCallback receives exactly what it receives today in all of these cases.

@@ -3,7 +3,9 @@
  * subclasses. requireFBLogin opens the session for read with public_profile and email. The shared
  * FbOpenForReadCallback then asks once for the given write permissions if they are missing.
  * onFacebookAuthenticated fetches the current user with an asynchronous Me request and passes the
- * result to the FacebookLoginCallback. The requestedPublishPermissions flag is shared between
+ * result to the FacebookLoginCallback. A cancelled or failed login, or a Me request that returns an
+ * error, is reported to that callback as well if it also implements FacebookLoginFailureCallback;
+ * other callbacks never hear of it. The requestedPublishPermissions flag is shared between
  * these steps and kept in the instance state. The status callback is added in onResume and removed
  * in onPause, so session changes only reach it while the activity is resumed.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -50,6 +54,12 @@
      * the first one.
      */
     private FacebookLoginCallback facebookLoginCallback = null;
+    /**
+     * True from a requireFBLogin call until the session is authenticated or the attempt fails, so a
+     * session failure is reported once per attempt and not for state changes outside a login. It is
+     * not kept in the instance state, as facebookLoginCallback is not either.
+     */
+    private boolean loginPending = false;
 
     protected MelratixBaseFbActivity() {
     }
@@ -130,11 +140,13 @@
 
     /**
      * permissions is not read; the read permissions are fixed to public_profile and email. Expects
-     * onCreate to have set an active session.
+     * onCreate to have set an active session. If callback also implements
+     * FacebookLoginFailureCallback, it is told when this attempt ends without a user.
      */
     public void requireFBLogin(List<String> permissions, List<String> writePermissions, FacebookLoginCallback callback) {
 
         facebookLoginCallback = callback;
+        loginPending = true;
         Session session = Session.getActiveSession();
 
         // Without email the read login has to run again, so the publish request is allowed once
@@ -166,10 +178,16 @@
         fbUserRequest = Request.newMeRequest(session, new Request.GraphUserCallback() {
             @Override
             public void onCompleted(GraphUser user, Response response) {
-                // An error response or no registered callback means the user is dropped without
-                // notice.
-                if (response.getError() == null && facebookLoginCallback != null) {
+                // Without a registered callback the result is dropped; an error response goes to
+                // the failure callback if there is one, otherwise it is dropped without notice.
+                if (facebookLoginCallback == null) {
+                    return;
+                }
+                FacebookRequestError error = response.getError();
+                if (error == null) {
                     facebookLoginCallback.onFacebookUserReceived(session, user);
+                } else {
+                    reportLoginFailure(FacebookLoginFailure.USER_REQUEST_FAILED, error.getException());
                 }
             }
         });
@@ -181,6 +199,16 @@
         return session.getPermissions().contains("email");
     }
 
+    /**
+     * Passes a failure to facebookLoginCallback if it implements FacebookLoginFailureCallback;
+     * otherwise the failure is dropped as before.
+     */
+    private void reportLoginFailure(FacebookLoginFailure failure, Exception exception) {
+        if (facebookLoginCallback instanceof FacebookLoginFailureCallback) {
+            ((FacebookLoginFailureCallback) facebookLoginCallback).onFacebookLoginFailed(failure, exception);
+        }
+    }
+
     private class FbOpenForReadCallback implements Session.StatusCallback {
         private List<String> writePermissions = new ArrayList<String>();
 
@@ -191,10 +219,12 @@
 
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            // Acts on an opened session, including after a token update; other states are ignored.
+            // Acts on an opened session, including after a token update, and on a failed or
+            // cancelled login while an attempt is pending; other states are ignored.
             if (session.isOpened() || state == SessionState.OPENED_TOKEN_UPDATED) {
                 // An empty write permission list counts as granted.
                 if (hasRequiredPermissions(session)) {
+                    loginPending = false;
                     onFacebookAuthenticated(session);
                 } else {
                     // Asks only once; later calls with permissions still missing do nothing until
@@ -206,12 +236,21 @@
                                     @Override
                                     public void call(Session session, SessionState sessionState, Exception e) {
                                         // Continues to the Me request whatever the outcome, so a
-                                        // declined publish request still delivers the user.
+                                        // declined publish request still delivers the user and is
+                                        // not reported as a failure.
+                                        loginPending = false;
                                         onFacebookAuthenticated(session);
                                     }
                                 }));
                     }
                 }
+            } else if (loginPending && (state == SessionState.CLOSED_LOGIN_FAILED || exception != null)) {
+                // The user closed the login dialog or the login itself failed; reported once per
+                // requireFBLogin call.
+                loginPending = false;
+                reportLoginFailure(exception instanceof FacebookOperationCanceledException
+                        ? FacebookLoginFailure.CANCELLED
+                        : FacebookLoginFailure.LOGIN_FAILED, exception);
             }
         }
 
@@ -228,4 +267,25 @@
     public interface FacebookLoginCallback {
         void onFacebookUserReceived(Session session, GraphUser user);
     }
+
+    /**
+     * Why a login attempt ended without a user.
+     */
+    public enum FacebookLoginFailure {
+        /** The user closed the login dialog. */
+        CANCELLED,
+        /** The session could not be opened for read. */
+        LOGIN_FAILED,
+        /** The session was opened but the Me request returned an error. */
+        USER_REQUEST_FAILED
+    }
+
+    /**
+     * Optional addition to FacebookLoginCallback: a callback passed to requireFBLogin that also
+     * implements this interface is told when the attempt ends without a user. exception may be
+     * null when the session failed without one.
+     */
+    public interface FacebookLoginFailureCallback {
+        void onFacebookLoginFailed(FacebookLoginFailure failure, Exception exception);
+    }
 }
